The daily time window check gives wrong answers on days when local clocks change. On a spring-forward day that skips the hour from 02:00 to 03:00, a window of 02:30:00 to 03:10:00 accepts noon, because the start slides past the end. The check should go purely by what the local clock reads, whatever the date, so a repeated hour counts both times it is shown. On ordinary days every answer stays as it is, including inclusive ends, windows spanning midnight and equal times. The rule should also be testable for a chosen moment instead of only right now.

The question isInTimeWindow answers is simple: does the time on the local clock lie between two other times on that clock. The present code answers it indirectly. It parses both strings into Date objects on the epoch day, moves them onto today with setDate, setMonth and setYear, and compares the resulting instants with System.currentTimeMillis(). The calendar date therefore takes part in a question that has nothing to do with dates.

That matters when a clock time does not exist on today's date. Take a zone that jumps from 02:00 to 03:00 and a window of 02:30:00 to 03:10:00. Moved onto that day, the start has no matching instant and resolves to 03:30, while the end stays at 03:10. Now start.before(end) is false, so a short early-morning window is taken for one that spans midnight.

Following noon through the present lines shows the damage. Noon is later than end, so the outer condition holds; it is not before start, and it is not at or past tomorrow's midnight, so neither inner return fires and the method returns true. With times of day, start is 9,000,000 ms, end is 11,400,000 ms and noon is 43,200,000 ms. Start is below end, the ordinary branch applies, and noon exceeds end, so the answer is false.

The setters have a second weakness on 29 February. They run in the order day, month, year, starting from January 1970, so they pass through 29 February 1970, a date that does not exist. Whether that rolls over to 1 March depends on whether the runtime normalises the Date between the calls, and I would not want the answer to hang on that. Setting the year first would cure this one case but leave the clock-change case untouched.

I could keep the instants and build them with one Calendar per boundary, setting all fields together. That removes the setter-order concern, but a missing 02:30 still has to resolve to some other instant, so the window could still invert. Reducing all three times to milliseconds since local midnight removes the cause, because two parsed clock times then keep their order on every date.

The midnight branch shrinks as a result. Today it builds todayMidnight and tomorrowMidnight only to state that the current moment falls within today, which a time of day satisfies by construction. What remains is that the moment is at or after start, or at or before end. For 22:00:00 to 06:00:00 the bounds are 79,200,000 and 21,600,000: 03:00 is 10,800,000 and passes the end test, 23:00 passes the start test, and 12:00 at 43,200,000 passes neither. These are the same answers the present comparisons give on an ordinary day.

I use milliseconds instead of seconds because of the inclusive end. At present 18:00:00.000 is inside a window ending at 18:00:00 and 18:00:00.500 is outside, since the comparison is made on full millisecond values. Whole seconds would quietly extend every window by almost a second. With milliseconds the end is 64,800,000 and the later moment is 64,800,500, so it stays outside.

Equal times keep their meaning too. They fail the strict start-before-end test and reach the midnight branch, where every moment is either at or after start or at or before end, so the whole day is accepted. Lenient parsing also carries over: a string such as 25:00:00 parses to 01:00 on the next day, and both the present date-moving and the new reduction keep just the 01:00. An unparsable string still throws from format.parse inside the same try, so the existing catch still handles it.

The visible difference is confined to clock-change days, and it is deliberate. A window lying wholly inside a skipped hour, say 02:15:00 to 02:45:00, currently slides to 03:15 to 03:45 and accepts moments there; afterwards it accepts nothing that day, because the clock never shows those times. In a repeated hour, a boundary today resolves to just one of two instants. Going by the clock reading, a window from 01:10:00 to 01:40:00 applies on both passes.

To make this testable, the moment has to be a parameter. I keep the public two-argument method with its proxy check and let it hand a fresh Date to a package-private overload that takes the moment. The proxy call keeps its arguments and number, and callers keep the signature they have. A public overload would widen the interface for no need I can see, and package access is enough for a test in the same package.

A single millisOfDay helper converts the two parsed times and the moment alike. It uses Calendar.getInstance(), which follows the default time zone just as SimpleDateFormat does here, so all three are read in the same zone. The largest result is 86,399,999, comfortably within an int. The comment at the top of the class says that each helper returns the proxy result, which would stop being true once there are non-public ones, so it has to speak of the public methods only.

Tests should fix the default time zone to one with a spring jump, restore it afterwards, and pass moments explicitly. The key case is 02:30:00 to 03:10:00 on the jump day: false at noon, true at 03:05. Beside it I would pin a 29 February moment inside and outside a daytime window, both ends of 09:00:00 to 18:00:00 plus half a second past the end, the three moments of the overnight example, equal times, and a malformed string giving false. A window inside the repeated autumn hour, checked on both passes, completes the set.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for request decisions: a random int below a bound, membership of a non-empty
  * string in a set, and whether the current local time falls in a daily HH:mm:ss window. Each
- * returns the PatchProxy result instead when the proxy reports supported.
+ * public method returns the PatchProxy result instead when the proxy reports supported.
  */
 package net.landevex;
 
@@ -43,57 +43,38 @@
         return z;
     }
 
-    /* Checks whether the current time of day lies between two "HH:mm:ss" times; the window may span midnight. */
+    /*
+     * Checks whether the current time of day lies between two "HH:mm:ss" times; the window may span
+     * midnight. Only what the local clock reads counts, so neither the date nor a clock change on
+     * that date moves the window.
+     */
     public static boolean isInTimeWindow(String startTime, String endTime) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{startTime, endTime}, null, changeQuickRedirect, true, 120068);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        return isInTimeWindow(startTime, endTime, new Date());
+    }
+
+    /* The same check for a given moment instead of the current one. */
+    static boolean isInTimeWindow(String startTime, String endTime, Date moment) {
         if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)) {
             try {
-                // Parsed times land on the epoch day in the default time zone; the setDate,
-                // setMonth and setYear calls move them onto today while keeping the time of day.
+                // Parsed times land on the epoch day in the default time zone; reducing them and
+                // the moment to a time of day keeps the dates out of the comparison.
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-                Date start = format.parse(startTime);
-                Date end = format.parse(endTime);
-                long now = System.currentTimeMillis();
-                Date today = new Date(now);
-                end.setDate(today.getDate());
-                end.setMonth(today.getMonth());
-                end.setYear(today.getYear());
-                start.setDate(today.getDate());
-                start.setMonth(today.getMonth());
-                start.setYear(today.getYear());
+                int start = millisOfDay(format.parse(startTime));
+                int end = millisOfDay(format.parse(endTime));
+                int now = millisOfDay(moment);
                 // A normal window such as 09:00:00 to 18:00:00 includes both ends.
-                if (start.before(end)) {
-                    return now >= start.getTime() && now <= end.getTime();
+                if (start < end) {
+                    return now >= start && now <= end;
                 }
                 // The window spans midnight: accept [00:00 today, end] and [start, 00:00 tomorrow)
-                Date tomorrowMidnight = format.parse("00:00:00");
-                Date todayMidnight = format.parse("00:00:00");
-                todayMidnight.setDate(today.getDate());
-                todayMidnight.setMonth(today.getMonth());
-                todayMidnight.setYear(today.getYear());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(today);
-                // Field 5 is Calendar.DATE, so this adds one day to get tomorrow's date.
-                calendar.add(5, 1);
-                Date tomorrow = calendar.getTime();
-                tomorrowMidnight.setDate(tomorrow.getDate());
-                tomorrowMidnight.setMonth(tomorrow.getMonth());
-                tomorrowMidnight.setYear(tomorrow.getYear());
-                // With start 22:00:00 and end 06:00:00, 03:00 passes the first test and returns
-                // true; 23:00 is past end but not before start, so true; 12:00 is before start, so
-                // false. Equal start and end land here and accept the whole day.
-                if (now < todayMidnight.getTime() || now > end.getTime()) {
-                    if (now < start.getTime()) {
-                        return false;
-                    }
-                    if (now >= tomorrowMidnight.getTime()) {
-                        return false;
-                    }
-                }
-                return true;
+                // With start 22:00:00 and end 06:00:00, 23:00 is not before start and 03:00 is not
+                // past end, so both are true; 12:00 is before start and past end, so false. Equal
+                // start and end land here and accept the whole day.
+                return now >= start || now <= end;
             } catch (Throwable th) {
                 th.printStackTrace();
                 // Unparsable times print the error and count as outside the window, as empty ones
@@ -103,4 +84,13 @@
         }
         return false;
     }
+
+    /* Milliseconds since midnight as the local clock reads them; the date itself is ignored. */
+    private static int millisOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int seconds = minutes * 60 + calendar.get(Calendar.SECOND);
+        return seconds * 1000 + calendar.get(Calendar.MILLISECOND);
+    }
 }
